The ad log list and the saved filter can fall out of step with the text in the filter field. If the screen is paused within half a second of typing, the new filter is neither applied nor saved, so on return the field shows one text and the list another. Clearing the field soon after typing can store an empty filter again just after it was removed. A restored filter also leaves the list empty at first. The list and the saved filter should always follow the field, a restored filter should apply immediately, and the typing delay should stay.

The filter field drives two things: the records in the list and the value stored under `key_ad_debug_text_filter`. Today both are updated from `afterTextChanged`, and non-empty text goes through a `Runnable` posted with a 500 ms delay. That delay is sensible, because it avoids refiltering the log on every keystroke. The trouble is what happens to the posted work when something else occurs inside the 500 ms.

The first problem is the lifecycle check inside the delayed `Runnable`. It calls `filterLogs` and saves the text only if the fragment is at least `RESUMED` when the delay ends. If it is not, the `Runnable` finishes without doing anything, and nothing schedules the work again. The check prevents late work on a screen that is gone, but it also discards input from a user who only switched away for a moment.

Take a saved filter of "click" with the list already showing its matches. The user extends it to "clicks" and leaves the app 200 ms later. Under the present lines the `Runnable` fires at 500 ms, sees a state below `RESUMED` and skips both calls. When the user returns, the field says "clicks", the list still holds the matches for "click", and the stored value is still "click". Only another change to the text repairs this.

The same check affects opening the screen. `initUi` registers the listener first and then calls `setText(savedFilter)`, so a saved filter is treated like typing and waits 500 ms. The adapter starts with an empty list, so during that time the screen looks as if the log had no records. If the fragment has not reached `RESUMED` when the delay ends, the list stays empty even after it resumes.

The third problem is in the branch for empty text. It calls `filterLogs("")` and removes the stored key at once, but it does not cancel the `Runnable` already posted for the earlier text. That `Runnable` reads `text.toString()` when it runs, not when it is posted. For ordinary typing, `text` is most likely the field's live buffer, so by then it is probably empty too.

Concretely, the user types "a" and deletes it 200 ms later. The key is removed at 200 ms. At 500 ms the old `Runnable` fires, filters with an empty string again and calls `set` with "", which puts the key back with an empty value. An empty stored filter still loads the full log on the next open, so the damage is small, but the stored state contradicts the branch that has just removed it. If the `Runnable` held an older buffer instead, it would bring back the old filter.

All three problems share one cause: the waiting filter is known only to the listener's private `delayedCall` and `handler`. The fragment cannot tell that a filter is waiting, so it cannot apply it early or drop it. I therefore move the handler and the waiting text into the fragment. `pendingFilter` holds the typed text as a plain string until it is applied and is null otherwise, and a single `applyPendingFilter` runnable is reused for every post.

With that state available, `onPause` can apply a waiting filter immediately. In the "clicks" example, `onPause` finds `pendingFilter` equal to "clicks", refills the list and stores "clicks" 200 ms after the last keystroke, and the posted runnable is cancelled. On return the field, the list and the stored value agree. `onPause` runs while the view still exists, and the work touches only the list, the adapter and the preferences, so it is safe at that point.

I considered keeping the lifecycle check and refiltering in `onResume` from the field's text. That would fix the list after a short absence, but a user who closes the screen for good within the 500 ms would still lose the filter, because nothing would have saved it. Saving on every keystroke and delaying only the list would cover that, but it would write to the preferences far more often than now. Applying the waiting filter on pause handles both cases with at most one extra pass.

Once `onPause` does this, the `RESUMED` check in the delayed work does more harm than good, so it goes, together with its `Lifecycle` import. The remaining case is a filter scheduled while the fragment is not resumed, for example when the framework restores the field's text as the view is recreated. That filter should still be applied, since the field already shows its text. If the view is destroyed first, `onDestroyView` drops it, so no runnable outlives the view it was meant for.

Applying a filter now has a single path. `applyFilter` first cancels anything waiting, then calls `filterLogs`, then stores a non-empty filter or removes the key for an empty one. Because the cancel is built in, the "a" example ends correctly: deleting the letter at 200 ms calls `applyFilter("")`, which removes the posted runnable and the key, and nothing runs at 500 ms. The immediate reload on empty text is kept, as is the 500 ms wait after the last change for other text.

For the restored filter, I set the text before registering the listener and call `applyFilter(savedFilter ?: "")` directly. With "click" stored, the list is filled during `initUi` instead of half a second later. With nothing stored, the fallback is the empty string, which loads the full log and removes a key that is not there, the same outcome as now. If the framework then restores the field's own saved text, the listener schedules one more pass. After a normal pause that text matches the stored filter, so the pass changes nothing on screen.

The fragment is still created with no arguments, as `DebugAdvActivity` does today, so its users need no change. The handler becomes a property of the fragment and uses the main looper, as before. The filter, the listener and the lifecycle callbacks all work on the main thread, so `pendingFilter` needs no synchronisation.

A test should pin down the timing cases with a controllable main looper. Typing "clicks" and pausing before 500 ms should leave the matching records in the list and "clicks" in the preferences. Typing "a", clearing it and then advancing past 500 ms should leave the key absent, not empty. Opening with "click" stored should show the matching records without advancing the clock. Finally, typing "a", "ab" and "abc" in quick succession should still give a single filter pass with "abc", so that the original purpose of the delay stays protected.

@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +42,16 @@
     private var logs: ArrayList<FsAd.LogRecord>? = null
     private var adapter: AdLogAdapter? = null
     private var lastVisitTimestamp: Long = 0
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Filter text that was typed but not applied yet, or null when the list and the saved filter
+     * already match the field.
+     */
+    private var pendingFilter: String? = null
+    private val applyPendingFilter = Runnable { flushPendingFilter() }
+
     override val binding: FragmentDebugAdvLogsBinding by viewBinding(FragmentDebugAdvLogsBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,20 @@
         initUi()
     }
 
+    override fun onPause() {
+        // A filter still waiting for the typing delay is applied and saved now, so leaving the
+        // screen right after typing does not lose it.
+        flushPendingFilter()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Text set while the fragment was not resumed may still be waiting here; its view is
+        // going away, so it is dropped.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         val savedFilter = SharedPrefs.getPersistInstance().getString("key_ad_debug_text_filter")
         lastVisitTimestamp = System.currentTimeMillis()
@@ -67,40 +90,26 @@
         binding.rvLog.layoutManager = layoutManager
         binding.rvLog.adapter = adapter
 
-        val lifecycle = this.lifecycle
+        // The saved filter is set before the listener is added and applied directly, so the list
+        // is filled on open without the typing delay. With no saved filter the full log is loaded.
+        binding.etFilter.setText(savedFilter)
+        applyFilter(savedFilter ?: "")
+
         // Filters the log after the user stops typing for 500 ms
         binding.etFilter.addTextChangedListener(object : TextWatcher {
-            private var delayedCall: Runnable = Runnable { }
-            private val handler = Handler(Looper.getMainLooper())
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                if (text != null && text.isNotEmpty()) {
-                    // Each keystroke cancels the pending run and schedules a new one, so typing
-                    // "abc" quickly yields a single filter pass with "abc".
-                    handler.removeCallbacks(delayedCall)
-
-                    delayedCall = Runnable {
-                        // Filtering and saving are skipped if the fragment is no longer resumed
-                        // when the delayed call fires.
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            filterLogs(text.toString())
-                            SharedPrefs.getPersistInstance().set("key_ad_debug_text_filter", text.toString())
-                        }
-                    }
-                    handler.postDelayed(delayedCall, 500L)
+                val filter = text?.toString() ?: ""
+                if (filter.isNotEmpty()) {
+                    scheduleFilter(filter)
                 } else {
                     // Empty text skips the delay and reloads the full log at once.
-                    filterLogs("")
-                    SharedPrefs.getPersistInstance().remove("key_ad_debug_text_filter")
+                    applyFilter(filter)
                 }
             }
         })
-        // Setting the saved text fires afterTextChanged, which either schedules the saved filter
-        // or, when none was saved, loads the full log immediately.
-        binding.etFilter.setText(savedFilter)
 
         binding.btnCopyAll.setOnClickListener {
             onCopyClick()
@@ -108,6 +117,39 @@
 
         binding.btnClearAll.setOnClickListener {
             onClearClick()
+        }
+    }
+
+    /**
+     * Each keystroke cancels the pending run and schedules a new one, so typing "abc" quickly
+     * yields a single filter pass with "abc".
+     */
+    private fun scheduleFilter(filter: String) {
+        cancelPendingFilter()
+        pendingFilter = filter
+        filterHandler.postDelayed(applyPendingFilter, 500L)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacks(applyPendingFilter)
+        pendingFilter = null
+    }
+
+    private fun flushPendingFilter() {
+        pendingFilter?.let { applyFilter(it) }
+    }
+
+    /**
+     * Refills the list and updates the saved filter together. Any filter still waiting is
+     * cancelled first, so an older text cannot overwrite this one later.
+     */
+    private fun applyFilter(filter: String) {
+        cancelPendingFilter()
+        filterLogs(filter)
+        if (filter.isNotEmpty()) {
+            SharedPrefs.getPersistInstance().set("key_ad_debug_text_filter", filter)
+        } else {
+            SharedPrefs.getPersistInstance().remove("key_ad_debug_text_filter")
         }
     }
 
